The paged list has no way to show that a page failed to load. When a request fails, the owner can leave loading set, and then the footer spins forever and nothing more is ever requested. Or it can call setLoading(false), and then the spinner stays up and the very next scroll event at the bottom fires the same failing request again.

The list needs a proper failed state. The footer should show a failure message instead of progress. Automatic loading should pause until the user starts a new drag, and the owner should be able to ask for the page again on demand.

Today a page request starts in checkLoadMore. It runs on every onScrolled, and when the layout manager reports the bottom with totalCount above zero, no loading, no loadingDone and a listener present, it calls showFooter and then onLoadingMore. showFooter turns on the progress bar, blanks the hint and sets loading. After that only two things end the pending state. hideFooter, reached through setLoadingDone(true), shows "-- End --". setLoading(false) flips the flag and records lastItemCount.

Neither fits a failed request. If the owner does nothing on failure, loading stays true forever, checkLoadMore never fires again and the spinner keeps turning. If the owner calls setLoading(false), the spinner still turns, because setLoading never touches the footer. The flag is also clear, so the next onScrolled at the bottom passes the condition and requests again. With 20 data items and the last visible position at 19 or 20 (the footer), the condition lastVisibleItem >= totalCount - 1 holds. Any small scroll therefore refires the same request, and a request that keeps failing keeps going out.

Callers already roll back the page number on failure with decrementPageIndex. So the missing piece is not page bookkeeping but a distinct state between "pending" and "idle". That state says the last page failed, tells the user so, and does not retry on its own.

I add a field loadFailed, with a loadFailedText defaulting to a constant. I also add a public loadMoreFailed() for the owner to call from its error path. It clears loading, sets loadFailed and, when the wrapper has a footer holder, hides the progress bar and puts the failure text in the hint. It returns early if loadingDone is already set, so a late failure cannot overwrite the end text. I deliberately leave pageIndex alone. Callers already call decrementPageIndex on failure, and if loadMoreFailed decremented too, those callers would go back two pages. I state this in the javadoc.

checkLoadMore gains !loadFailed in its condition, and its comment is updated to say so. That stops the hammering.

Next I need a way out of the failed state that matches what the user does. The natural signal is a new drag. onScrollStateChanged already runs for every state change, and SCROLL_STATE_DRAGGING is entered as soon as the finger passes the touch slop in the scrolling orientation. The support RecyclerView decides that from LayoutManager.canScrollVertically, which depends on orientation, not on whether there is content left. So a drag at the very end of the list still reaches DRAGGING, even though it produces no onScrolled. For that reason the drag handler clears the failed state and then calls checkLoadMore itself instead of waiting for onScrolled.

If the user is already at the bottom, that check requests the page right away. If they have scrolled away, it only lifts the pause, and the normal path fires when they come back down.

I considered making the footer itself clickable. But the only footer holder calls this class makes are setHint, showProgressBar and hideProgressBar, and I do not want to rely on anything else of that type. An explicit public retryLoadMore() covers the owner who wants its own retry button or a pull-to-refresh hook. It returns false and does nothing unless a page has failed, nothing is pending, paging is not done and a listener is set. Otherwise it clears the failure and runs the same showFooter then onLoadingMore sequence as checkLoadMore. Returning a boolean lets the owner know whether a request actually went out. Restricting it to the failed state avoids a second concurrent request if it is called while a page is pending.

Several existing paths must also leave the failed state, or it would outlive its cause. I route all of them through a private clearLoadFailed(). It does nothing when the flag is already clear. Otherwise it clears the flag and blanks the hint, if there is a footer holder, so a stale "retry" message does not linger.

These paths are reset(), whose comment now says loadingDone and loadFailed are both cleared in every case. Then checkLoadingDone, because a delivered result means the owner got data by some route. Then setLoading(true), which GoodsDetailActivity uses to mark a request it started itself. Finally setLoadingDone(true), where clearing happens before hideFooter so the end text is what remains. In the drag handler and in retryLoadMore, the blank hint is immediately replaced by showFooter's own blank hint and progress bar when a request goes out, so nothing flickers.

clearLoadFailed and loadMoreFailed call adapter.getFooterHolder() without guarding adapter, just as hideFooter and showFooter do. loadFailed can only become true through loadMoreFailed, which sets it just before dereferencing adapter, so on a list without an adapter that call throws with the flag already set, and a later clearLoadFailed throws as well. loadMoreFailed on a wrapper without a footer holder still clears loading and sets the flag. That matters because setLoading(true) can set loading with no footer, and the owner still needs the pause and the retry gate.

Take the example again with 20 items and the last visible position at 20. The owner's request fails, and it calls decrementPageIndex and then loadMoreFailed. The progress bar hides, the hint shows the failure text, loading is false and loadFailed is true. Further onScrolled calls at the bottom compute arrivedBottom true but stop at !loadFailed, so nothing is requested. The user puts a finger down and pulls up. The state becomes SCROLL_STATE_DRAGGING, clearLoadFailed runs, and checkLoadMore sees position 20 >= 19 with totalCount 20, so showFooter and onLoadingMore run once. If that request fails again, the same cycle repeats, with one request per drag instead of one per scroll event.

Callers that never call loadMoreFailed see no difference. loadFailed stays false, the extra condition in checkLoadMore is always true, clearLoadFailed is a no-op everywhere, and the drag branch is skipped. Every existing use, such as reset, setLoadingDone(true), checkLoadingDone, setLoading(true) and decrementPageIndex, keeps its current results.

I add isLoadFailed() so owners and tests can read the state. I also add setLoadFailedText(String), where null restores the default, mirroring how setFooterText sets the hint directly. The class header comment and the loading field's javadoc are updated so they list loadMoreFailed among the calls that end a pending page and loadFailed among the shared state.

A test should pin several things. After loadMoreFailed, a scroll at the bottom does not call onLoadingMore. A drag state change does call it exactly once when at the bottom. retryLoadMore returns false when nothing has failed and true, with one listener call, after a failure. reset, checkLoadingDone and setLoading(true) all leave isLoadFailed false. loadMoreFailed after setLoadingDone(true) leaves the end state untouched. pageIndex is not changed by loadMoreFailed.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView that wraps the caller's adapter in a BaseRecycleViewAdapter and runs paged loading
- * through it. Each scroll runs checkLoadMore: at the bottom, with no page pending or finished, it
- * shows the footer's progress and calls LoadMoreListener.onLoadingMore. pageIndex is moved by
- * incrementPageIndex and decrementPageIndex. checkLoadingDone refreshes the wrapper and marks
- * paging done once the item count stops growing, which hides the progress and shows the end text.
- * reset clears first-page data and lets loading resume; loading, loadingDone and lastTotalCount
- * are the state these calls share.
+ * through it. Each scroll runs checkLoadMore: at the bottom, with no page pending, failed or
+ * finished, it shows the footer's progress and calls LoadMoreListener.onLoadingMore. pageIndex is
+ * moved by incrementPageIndex and decrementPageIndex. checkLoadingDone refreshes the wrapper and
+ * marks paging done once the item count stops growing, which hides the progress and shows the end
+ * text. loadMoreFailed ends a pending page with the failure text and pauses automatic loading
+ * until the user starts a new drag or the owner calls retryLoadMore. reset clears first-page data
+ * and lets loading resume; loading, loadingDone, loadFailed and lastTotalCount are the state these
+ * calls share.
  */
 package miverix.ui;
 
@@ -29,8 +31,8 @@
     BaseRecycleViewAdapter adapter;
     RecyclerView.Adapter dataAdapter;
     /**
-     * True from showFooter until hideFooter or setLoading(false), and while true checkLoadMore
-     * requests nothing.
+     * True from showFooter until hideFooter, setLoading(false) or loadMoreFailed, and while true
+     * checkLoadMore requests nothing.
      */
     boolean loading;
     boolean touching;
@@ -45,6 +47,19 @@
      */
     int lastTotalCount;
     boolean loadingDone;
+
+    /**
+     * Shown in the footer by loadMoreFailed unless setLoadFailedText chose another text.
+     */
+    static final String DEFAULT_LOAD_FAILED_TEXT = "-- Load failed, drag to retry --";
+
+    /**
+     * True from loadMoreFailed until a new drag, retryLoadMore, a delivered page, setLoading(true),
+     * the end of paging or reset. While true checkLoadMore requests nothing, so a request that
+     * keeps failing is not fired again on every scroll event at the bottom.
+     */
+    boolean loadFailed;
+    String loadFailedText = DEFAULT_LOAD_FAILED_TEXT;
 
     public int getPageIndex() {
         return pageIndex;
@@ -91,12 +106,19 @@
         // Only true touches the footer; false just allows loading more again.
         if(this.loadingDone) {
             Log.d("onClassGoodsListBack", "loadingDone");
+            // Nothing is left to retry once paging is done, and the end text replaces any failure
+            // text.
+            clearLoadFailed();
             hideFooter();
         }
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // An owner that starts a request itself ends the failed state.
+        if (loading) {
+            clearLoadFailed();
+        }
         // Records the wrapper's current item count, the position that checkLoadingDone notifies
         // when a page after the first arrives.
         this.lastItemCount = getAdapter().getItemCount();
@@ -111,18 +133,23 @@
 
     public void reset() {
         // The list is cleared only when the data adapter implements ScrollableList and this is the
-        // first page. loadingDone is cleared in every case, while loading is left as it is.
+        // first page. loadingDone and loadFailed are cleared in every case, while loading is left
+        // as it is.
         if (dataAdapter instanceof ScrollableList
                 && pageIndex == 1) {
            lastTotalCount=0;
             ((ScrollableList) dataAdapter).clearList();
         }
 
+        clearLoadFailed();
         setLoadingDone(false);
     }
 
 
     public void checkLoadingDone() {
+
+        // A delivered result, by whatever route the owner got it, ends an earlier failure.
+        clearLoadFailed();
 
         // Page 1 replaces everything, so the whole wrapper is refreshed; later pages only notify
         // the position recorded by setLoading.
@@ -157,6 +184,13 @@
             // Dragging and settling both count as moving; only SCROLL_STATE_IDLE reports false.
             boolean isSmooth = state != SCROLL_STATE_IDLE;
             ((ScrollableList) dataAdapter).onScrollChange(isSmooth);
+        }
+        if (state == SCROLL_STATE_DRAGGING && loadFailed) {
+            // A new drag is the user asking again, so the pause after a failure ends here. The
+            // check runs at once because a list already at its end scrolls no further, and so
+            // produces no onScrolled to run it.
+            clearLoadFailed();
+            checkLoadMore();
         }
     }
 
@@ -208,8 +242,9 @@
         // Requests at most one page at a time, because showFooter sets loading before the listener
         // runs. Nothing more is requested after loadingDone until reset, nor while the list is
         // still empty: the owner asks for page 1 itself, and its first layout must not ask for
-        // page 2 before page 1 is back.
-        if (arrivedBottom && totalCount > 0 && !loading && !loadingDone
+        // page 2 before page 1 is back. After loadMoreFailed nothing is requested either, until a
+        // new drag or retryLoadMore clears loadFailed.
+        if (arrivedBottom && totalCount > 0 && !loading && !loadingDone && !loadFailed
                 && loadMoreListener != null) {
             showFooter();
             loadMoreListener.onLoadingMore();
@@ -250,6 +285,52 @@
 
     }
 
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Sets the text loadMoreFailed shows in the footer; null restores the default. A failure text
+     * already on screen stays until the next failure.
+     */
+    public void setLoadFailedText(String text) {
+        loadFailedText = text == null ? DEFAULT_LOAD_FAILED_TEXT : text;
+    }
+
+    /**
+     * Ends the pending page as failed: loading is cleared and, when the wrapper has a footer
+     * holder, the progress bar is hidden and the failure text shown. pageIndex is left to the
+     * owner, which usually rolls it back with decrementPageIndex. Automatic loading then pauses
+     * until the user starts a new drag or retryLoadMore is called. Does nothing once paging is
+     * done, so the end text is never replaced.
+     */
+    public void loadMoreFailed() {
+        if (loadingDone) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        if (adapter.getFooterHolder() != null) {
+            adapter.getFooterHolder().hideProgressBar();
+            setFooterText(loadFailedText);
+        }
+    }
+
+    /**
+     * Requests the failed page again at once, as reaching the bottom would. Returns false, and
+     * requests nothing, unless a page has failed, no page is pending, paging is not done and a
+     * listener is set.
+     */
+    public boolean retryLoadMore() {
+        if (!loadFailed || loading || loadingDone || loadMoreListener == null) {
+            return false;
+        }
+        clearLoadFailed();
+        showFooter();
+        loadMoreListener.onLoadingMore();
+        return true;
+    }
+
     public void hideFooter() {
         Log.d("onClassGoodsListBack","RecycleViewFooter hideProcess");
         // Nothing changes, loading included, while the wrapper has no footer holder.
@@ -273,4 +354,16 @@
 
         }
     }
+
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Blank the failure text so a footer that is not refilled right away does not keep asking
+        // the user to retry.
+        if (adapter.getFooterHolder() != null) {
+            setFooterText("");
+        }
+    }
 }
